Preparing tasks for the assistant should be a read-only step, but today it alters the tasks it is given. Every task with a due date comes back with its begin time overwritten by that due date, so whoever still holds the list sees a wrong start. Leave the caller's tasks exactly as they were, and keep the time text sent out the same.

getFormattedTimeString is meant to turn a due date into text, yet its second statement is task.setBegin(task.getDueDate()). The task is the very EntityTask that getTaskData receives in mTaskList, not a copy, so a method that reads like a formatter writes into an object owned by someone else. Nothing in the method uses the begin value afterwards: the call to Utils.formatDateRange takes task.getDueDate() for both ends of the range. The write therefore does nothing for the string and only leaves a side effect behind.

Take a task that is not all-day, with begin 1699990000000 and due date 1700000000000. Under the present lines the returned string covers the instant 1700000000000 with date and time, and the task is left with begin 1700000000000; its earlier begin is lost. Under the new lines the same instant, flags and time zone go to the formatter, so the string is the same, and begin is still 1699990000000. A task with due date 0 takes the other branch, returns its reminder data and keeps its begin, both now and afterwards. So the damage today depends on whether a task has a due date, which makes it easy to overlook.

Deleting the setBegin line alone would cure the symptom. I prefer to go one step further and have getFormattedTimeString accept the due date and the all-day flag instead of the entity. It needs only those two values, and without the entity in hand it cannot write to it again. Copying each task before formatting, or saving begin and restoring it afterwards, would be more work to protect against a write that has no purpose. Since the method is private, changing its parameters cannot break another class.

getTimeOrLocationString then reads the due date once, returns the reminder data when it is 0, and otherwise passes the two values on. The meaning of 0 as "no due date" stays, as does the choice between FORMAT_SHOW_DATE with FORMAT_SHOW_TIME and FORMAT_SHOW_DATE alone. I also want the documentation of mTaskList to say that the tasks are only read, because that is the promise a caller needs. The one thing still to check is whether some other code has come to lean on begin being equal to the due date after this call; that would be an accidental dependency, and such code should probably set the value itself.

A test should build a task whose begin differs from its due date, run getTaskData on it, and assert that begin is unchanged. It should do so for a timed task and an all-day one, since both pass through the same write today. Alongside that, it should pin that the start text equals what Utils.formatDateRange gives for the due date with the matching flags, and that a task with due date 0 still yields its reminder data.

@@ -163,7 +163,7 @@
      * pass task data to yoyo
      *
      * @param context context
-     * @param mTaskList task list
+     * @param mTaskList task list; the tasks are only read, never modified
      * @param mFolderDataSnapshot mFolderDataSnapshot
      * @return task list
      */
@@ -302,23 +302,27 @@
      * @return Time Or Location String
      */
     private static String getTimeOrLocationString(EntityTask task) {
+        long dueDate = task.getDueDate();
         // A due date of 0 marks a task without one; its reminder data string is returned instead.
-        return task.getDueDate() != 0 ? getFormattedTimeString(task) : task.getReminderData();
+        if (dueDate == 0) {
+            return task.getReminderData();
+        }
+        // Only plain values are handed on, so formatting cannot alter the caller's task.
+        return getFormattedTimeString(dueDate, task.isAllDay);
     }
 
     /**
      * get formatted time string
      *
-     * @param task task
+     * @param dueDate due date in milliseconds
+     * @param isAllDay whether the task is all-day
      * @return time string
      */
-    private static String getFormattedTimeString(EntityTask task) {
+    private static String getFormattedTimeString(long dueDate, boolean isAllDay) {
         final String timeZone = Utils.getTimeZone(Utils.getAppContext(), null);
-        // This writes the due date into the begin field of the caller's EntityTask object.
-        task.setBegin(task.getDueDate());
         int formatFlag;
         // Tasks that are not all-day show date and time; all-day tasks show only the date.
-        if (!task.isAllDay) {
+        if (!isAllDay) {
             formatFlag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
         } else {
             // all day need no time info
@@ -326,8 +330,8 @@
         }
         // Start and end are both the due date, so one instant is formatted in the app's configured
         // timezone.
-        String timeString = Utils.formatDateRange(Utils.getAppContext(), task.getDueDate(),
-                task.getDueDate(), formatFlag, timeZone);
+        String timeString = Utils.formatDateRange(Utils.getAppContext(), dueDate,
+                dueDate, formatFlag, timeZone);
         return timeString;
     }
 
